The today's tasks screen goes stale when the date changes. If it is left open past midnight, coming back to it still shows the previous day's rows, and scrolling further asks for the next page of a list that now belongs to a new day. When the user returns to the screen or scrolls for more on a later date, it should start over from that day's first page. Behaviour within one day should stay as it is.

The screen promises the tasks of today, but nothing in it knows which day its rows belong to. initView calls reload once, reload sets pageNum to 1 and asks for that page, and the load-more listener simply raises pageNum and asks for the next one. Pull to refresh aside, no path goes back to the first page because the date has moved on. An activity can easily sit in the background overnight, so this is an ordinary situation and not a rare one.

The paging side is the more awkward half. Say page 1 is loaded at 23:50 on 31 December 2023 and the user scrolls at 00:10 on 1 January 2024. Today the listener raises pageNum from 1 to 2 and requests page 2. If the server pages by its current day, which it probably does, that is page 2 of the new list: its first page is never requested, and the rows end up mixed with the old ones. What I want is for reload to remember the day it asked for. With a day number of year times 1000 plus day of year, it stores 2023365, the scroll compares that with 2024001, and the listener calls reload, so page 1 is requested instead. A scroll at 23:55 still compares equal and asks for page 2 as before.

For the return to the screen I use onRestart and not onResume. onResume also runs right after the first creation, where initView has already asked for page 1, and after short interruptions such as a dialog-like activity on top. onRestart only runs when the activity comes back from being stopped. I also don't want to reload on every return: someone who opens a task and comes back on the same day would lose their place in the list. A timer firing at midnight would cover a screen that is left open and untouched, but it would replace rows while someone is reading them, so I leave that case to the next scroll or return.

The day is recorded when the first page is requested, not when it arrives. A request sent just before midnight and answered just after it therefore counts as the old day, and the worst outcome is one extra reload later. Including the year keeps the same day of two different years apart. The comparison is for inequality, so a clock set back to an earlier date also triggers a fresh start. The day follows the device's time zone; if the server cuts its day elsewhere, the reload can come somewhat early or late, which still has to be checked.

Tests should pin down four cases: load-more on the same day requests page 2 after page 1, load-more on a later day requests page 1, a restart on the same day requests nothing, and a restart on a later day requests page 1. It is also worth confirming that a first page arriving this way replaces the held rows, as it should for any reload.

@@ -29,6 +29,7 @@
 import com.obdatix.mobile.qtsui.layout.QtsEmptyView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,9 +50,13 @@
      */
     private final List<TaskBean> tasks = new ArrayList<>();
     /**
-     * Pages start at 1; load-more raises it before asking.
+     * Pages start at 1; load-more raises it before asking, or starts over once the day has changed.
      */
     private int pageNum = 1;
+    /**
+     * The day, as given by today(), on which the first page was last asked for.
+     */
+    private int listDay;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +89,36 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> {
+            // A further page would belong to the new day's list, not to the rows held here.
+            if (listDay != today()) {
+                reload();
+                return;
+            }
             pageNum++;
             presenter.getTaskList(pageNum, PAGE_SIZE);
         });
         reload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same day keeps the rows and the scroll position.
+        if (listDay != today()) {
+            reload();
+        }
+    }
+
+    /**
+     * The device's current date as one number, year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void reload() {
+        listDay = today();
         pageNum = 1;
         presenter.getTaskList(pageNum, PAGE_SIZE);
     }
